When the stored home layout cannot be read in full, the user silently gets the default layout. One unreadable value, or one bad entry in the saved widget order, costs them everything else they arranged, and the next change they make overwrites the stored copy for good. Please make startup keep every part of a saved layout that is still readable, including the good entries of a list with a bad one in it, and use defaults only for the rest. Layouts that read cleanly today, and text that is not a layout at all, must give the same result as now.

In read(), the stored text goes through a single json.decodeFromString call wrapped in runCatching, and any failure turns into HomeLayout(HomeWidgetIds.default). That is safe, because a bad value can never crash construction, but it is all or nothing. The serializer either returns a whole HomeLayout or throws, so one field of the wrong type discards the order along with everything else that was perfectly readable.

The loss is also permanent. According to the header comment, every public change writes the resulting layout back under the one key. Once read() has settled on the default, the first change the user makes is applied to that default and saved over the text that still held their arrangement. The likely way into this state is a stored layout written by a different version of the model, where a field has changed type or a required one is absent. Neither case is a reason to forget the order of the widgets.

Loosening the Json configuration is the first alternative I consider. ignoreUnknownKeys already covers extra fields, and options such as coercing or lenient parsing would each cover a few more kinds of damage. They would also change how healthy text is read, they would not help a caller who passes a Json of their own, and a field of a truly wrong type would still bring the whole decode down. I would rather leave the normal path exactly as it is and add a second path that runs only after it fails.

That second path, salvage, parses the text to a JsonElement and gives up with the default layout unless it is a JsonObject. Otherwise it encodes the default layout to a JsonObject and lays the saved fields over it one at a time, keeping each one only if the result still decodes. Letting the serializer judge every field means I do not have to spell out field names or types a second time, so the recovery follows HomeLayout when the model gains a field. The cost is a few extra decodes of a tiny object, once, at construction, and only for damaged text.

Lists need one more step. If a field fails and its value is a JsonArray, I test each item alone in that field and keep those that pass. The filtered array then has to decode as well before I accept it. That last check matters when an array sits where a Boolean belongs: every item is rejected, the filtered array is empty, and an empty array is still not a Boolean, so the field has to fall back to what was there before.

Take defaults of [a, b, c] and a stored {"order":["b","a"],"hidden":["a"],"aiDay":"x"}, assuming the stored keys match the property names, which they probably do. Today the text value in aiDay makes the decode throw, and the user gets order [a, b, c] with the other fields at their defaults. With the recovery, order and hidden are accepted, aiDay is refused and takes its default, and the existing code for missing widgets then extends the order to [b, a, c].

For {"order":["b",null,"a"]} the current lines again give [a, b, c], because null is not a valid entry in the order. The new path rejects the field as a whole, keeps "b" and "a" from it, and ends at [b, a, c] once the missing default is appended. If no entry survives, the order is empty and the same append step restores the full default order, so nobody ends up with a blank home screen. A saved object without any order also keeps its other readable fields, since the base already supplies the default one.

Clean text never reaches salvage, so its result is unchanged, and nothing stored and text that is not a JSON object both still produce the default. read() still only reads; the damaged text stays in Settings until the next change writes the recovered layout over it. The dependency module constructs the repository with just Settings(), so the constructor keeps its signature and no caller has to be touched. The comments that promise the default for any failed decode become false, and I correct them together with the header.

Tests should pin down the two examples above, plus an array in a Boolean field, an object with no order, and plain non-JSON text that still yields HomeLayout(HomeWidgetIds.default). The existing tests already compare the first value of layout() with that default. I still have to check whether one of them stores a partly readable layout and expects the default, since that expectation is exactly what changes here.

@@ -3,7 +3,9 @@
  * the repository is built. Every public change runs through mutate, which applies a transform
  * inside state.update and writes the result back as JSON under one key, so collectors of layout()
  * and the stored copy move together. MutableStateFlow.update can rerun its lambda if the value
- * changes during the call, so the write can happen more than once.
+ * changes during the call, so the write can happen more than once. A stored layout that does not
+ * decode as a whole is recovered field by field when it is read; the stored text itself is only
+ * replaced by the next change.
  */
 package app.perch.core.data
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class SettingsHomeLayoutRepository(
     private val settings: Settings,
@@ -56,18 +61,47 @@
         }
     }
 
-    // Falls back to the default layout and appends default widgets missing from a saved order.
+    // Uses the default layout when nothing is stored, recovers what is readable from a damaged
+    // one, and appends default widgets missing from a saved order.
     private fun read(): HomeLayout {
         val raw = settings.getStringOrNull(KEY) ?: return HomeLayout(HomeWidgetIds.default)
-        // Stored text that fails to decode yields the default layout instead of an exception.
+        // Stored text that fails to decode goes through salvage instead of raising an exception.
         // ignoreUnknownKeys lets extra saved fields through.
-        val saved = runCatching { json.decodeFromString(HomeLayout.serializer(), raw) }.getOrNull() ?: return HomeLayout(HomeWidgetIds.default)
+        val saved = runCatching { json.decodeFromString(HomeLayout.serializer(), raw) }.getOrNull() ?: salvage(raw)
         // Example: a saved order [b, a] with defaults [a, b, c] becomes [b, a, c]. Saved ids that
         // are not defaults stay in place.
         val missing = HomeWidgetIds.default.filterNot(saved.order::contains)
         return if (missing.isEmpty()) saved else saved.copy(order = saved.order + missing)
     }
 
+    // Starts from the default layout and takes over each saved field that still decodes.
+    // Example: {"order":["b","a"],"hidden":["a"],"aiDay":"x"} keeps order and hidden, while aiDay
+    // gets its default.
+    private fun salvage(raw: String): HomeLayout {
+        val default = HomeLayout(HomeWidgetIds.default)
+        // Text that is not a JSON object holds nothing to recover.
+        val fields = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return default
+        val base = json.encodeToJsonElement(HomeLayout.serializer(), default) as JsonObject
+        val recovered = fields.entries.fold(base) { kept, (name, value) ->
+            val whole = kept.withField(name, value)
+            if (decodeOrNull(whole) != null) return@fold whole
+            // A list with bad items keeps the good ones. The filtered list is checked again, since
+            // an array stored in a field of another type stays invalid even when empty.
+            val items = (value as? JsonArray)?.filter {
+                decodeOrNull(kept.withField(name, JsonArray(listOf(it)))) != null
+            }
+            items?.let { kept.withField(name, JsonArray(it)) }
+                ?.takeIf { decodeOrNull(it) != null }
+                ?: kept
+        }
+        return decodeOrNull(recovered) ?: default
+    }
+
+    private fun decodeOrNull(element: JsonElement): HomeLayout? =
+        runCatching { json.decodeFromJsonElement(HomeLayout.serializer(), element) }.getOrNull()
+
+    private fun JsonObject.withField(name: String, value: JsonElement) = JsonObject(this + (name to value))
+
     private companion object {
         const val KEY = "home.layout"
     }
